Switching a release or playlist to offline and then changing one's mind starts a second toggle while the first is still running. Nothing relates the two, so a removal can overlap the download it is meant to undo, and the collection may end up in the state the user no longer wants.

Let the newest choice win. An unfinished toggle of the same collection should be abandoned, and the new one should begin only once the old one has really ended. Repeating the same choice on the same screen while it is still being carried out should start nothing extra. Different collections should stay independent.

Today toggleDownload does one thing: it launches a coroutine in the fragment's lifecycleScope, builds a ToggleDownloadTask with the fragment, the download flag, the collection and the repository, and calls run() on it. The Job that launch returns is thrown away. Each call is therefore independent of every other, and the only thing that ever stops an unfinished toggle is the fragment being destroyed, as the comment there says.

That is fine for a single tap, but this is a toggle, and people reverse toggles. Take a playlist P where toggleDownload is called with download = true and, while that run is suspended, again with download = false. Under the present lines two tasks for P are alive in the same scope. Nothing cancels the first, so if the removal finishes early the download can carry on behind it, and the final state depends on which one ends last rather than on what was asked last.

What I want is for the action to remember which toggles are unfinished, and for a new one to take over from any older one on the same collection. The action is the natural place for this: GeneralActions creates the instance and keeps it in a val, and OfflineToggleTask calls toggleDownload on the action it is given. Neither call site needs to change, since the signature and the Unit result stay as they are. The memory is per action instance, so toggles started through two separate GeneralActions objects would not know of each other; there is probably just one in practice, but that still has to be checked.

Cancelling the old job is not enough by itself. A cancelled coroutine may still be in the middle of something, and if ToggleDownloadTask only reacts slowly to cancellation, the removal would still overlap it. So the new coroutine first cancels the unfinished toggles, then joins them, and only then runs its own task. In the P example, the second call finds the download entry, cancels it, waits for it to end and then runs the removal, so the removal is always the last to act. If run() ignores cancellation altogether, the order still holds; the user just waits longer.

Three quick taps show why I collect all unfinished toggles and not just the latest. With true, false, true on P, the second toggle may still be waiting for the first when the third arrives. Cancelling the second makes its join give up at once, while the first may not have ended yet. If the third waited only for the second, it could start alongside the first. An entry therefore stays in the list until its own job completes, and the third call waits for both. It also cancels all of them before joining any, so that the second does not wake up and begin a removal nobody wants any more.

A repeated request needs its own rule. Today, download = true twice in a row runs two identical tasks. If the newest toggle for the collection is active, has the same direction and belongs to the same fragment, I simply return. The fragment condition matters: the running job is tied to the scope of the fragment that started it. Were a second screen's identical request dropped, leaving the first screen would cancel the only download, and the second screen's request would be lost. So from another fragment, the same direction takes over like an opposite one does. The isActive condition covers the similar case of a toggle that is already cancelled but still winding down.

For the bookkeeping I considered a map keyed by the collection. I don't like relying on the hash of a model object that might be mutated while its download runs, because the entry could then no longer be found or removed. A short list searched with == avoids the hash, and removal goes by the entry object itself, since PendingToggle is an ordinary class without its own equality. If two instances of one playlist do not compare equal, they are treated as different collections and behave as they do now.

Start order and cleanup deserve care. lifecycleScope may run a coroutine's body straight away, so I create the job lazily, put its entry in the list, attach the completion handler and only then start it. I use invokeOnCompletion rather than a finally block because a job whose scope is already cancelled never enters its body, yet its entry must still go. The handler might run on another thread, hence a CopyOnWriteArrayList. The lookup and the insertion are not atomic together, so toggleDownload is meant for the main thread, which is probably where it is called already, and its comment should say so.

There is a limit I accept. If ToggleDownloadTask merely hands the work to some background component and returns, nothing is pending any more by the time of the second tap, and the behaviour is what it is today. Cancelling a half-finished download may also leave partial data, which the removal that follows probably clears; that is worth confirming.

A test should pin down, with a repository whose work can be held open, that true then false on one collection ends the first before the second begins, that true, false, true waits for the first as well, and that a repeated true from the same fragment starts one task. It should also check that the same request from a second fragment survives the first being destroyed, that two different collections run side by side, and that a finished toggle does not block a later identical one.

@@ -3,7 +3,8 @@
  * whether the action is offered. onBind returns an event stream at once and, for playable
  * collections, launches a task in the fragment's lifecycle scope that reads the offline state and
  * posts its results to that stream. toggleDownload starts or removes the actual download in the
- * same scope.
+ * same scope. While a toggle of a collection is unfinished, a newer one for the same collection
+ * takes over from it.
  */
 package com.telvedex.app.android.model.action
 
@@ -22,11 +23,26 @@
 import com.telvedex.app.android.feature.playlist.actions.PlaylistActions2 as PlaylistProvider
 import com.telvedex.app.android.feature.release.provider.ReleaseProvider
 import com.telvedex.app.android.model.ModelAction
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OfflineCollectionToggleAction(actions: GeneralActions) : ModelAction {
     override val id: Int = 11
     override val action: String = "ACTION_OFFLINE_COLLECTION_TOGGLE"
+
+    // A toggle that has been requested and whose job has not completed yet
+    private class PendingToggle(
+        val fragment: Fragment,
+        val collection: PlayableCollection,
+        val download: Boolean,
+        val job: Job
+    )
+
+    // Unfinished toggles, oldest first. Searched by equality instead of being keyed by hash, as a
+    // collection may change while its download is running.
+    private val pendingToggles = CopyOnWriteArrayList<PendingToggle>()
 
     /**
      * For playlists, the creator id must equal the signed-in user's id, and two null ids also
@@ -103,17 +119,39 @@
 
     }
 
-    // Starts or removes the download of the whole collection
+    /**
+     * Starts or removes the download of the whole collection. The newest request wins: unfinished
+     * toggles of the same collection are cancelled, and the new one starts once they have ended.
+     * Repeating the running request from the same fragment does nothing. To be called on the main
+     * thread.
+     */
     internal fun toggleDownload(
         fragment: Fragment,
         repository: TrackRepository,
         collection: PlayableCollection,
         download: Boolean
     ) {
+        val unfinished = pendingToggles.filter { it.collection == collection }
+        val latest = unfinished.lastOrNull()
+        // Only a repeat from the same fragment is dropped: the running job ends with its fragment,
+        // so another fragment needs a job of its own.
+        if (latest != null && latest.job.isActive &&
+            latest.fragment === fragment && latest.download == download
+        ) {
+            return
+        }
+
         // The task runs in the fragment's lifecycle scope, so destroying the fragment cancels an
-        // unfinished toggle.
-        fragment.lifecycleScope.launch {
+        // unfinished toggle. It is started lazily so that it is registered before it runs.
+        val job = fragment.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // Cancel all before waiting, so that none of them starts its work in the meantime
+            unfinished.forEach { it.job.cancel() }
+            unfinished.forEach { it.job.join() }
             ToggleDownloadTask(fragment, download, collection, repository).run()
         }
+        val toggle = PendingToggle(fragment, collection, download, job)
+        pendingToggles.add(toggle)
+        job.invokeOnCompletion { pendingToggles.remove(toggle) }
+        job.start()
     }
 }
